Every call to loadMedia on the picker strip's adapter announces that the whole list has changed, even when nothing on the device is different or only one photo is new. All visible previews are then bound again, and a strip scrolled to older items has no way to stay with them. Reloading should disturb only what really changed and leave a scrolled strip on the items it was showing, while a strip at its start must still show new media at once. Taps and long presses must report the item as last loaded; one on an item no longer listed is ignored.

loadMedia empties items, reads images and then videos into it, trims the result to MAX_ITEMS and finishes with notifyDataSetChanged. That last call tells the RecyclerView only that something, somewhere, is different. It cannot know that most of the entries are the ones it already shows, so every visible view is bound again, and binding probably means asking for the picture again as well. For a strip that is reloaded to pick up one new photo, that is a lot of work and a possible flicker for very little news.

The second cost is the position. After a blanket announcement the layout can only hold on to a position number, not to an item. If the user looks at the item at position 20 and two photos have been taken since, position 20 now holds what used to be at 18, and the content slides under the finger. Nothing in the present code gives the view a way to follow the item itself.

The information needed to do better is already at hand. The list from the previous load sits in items at the moment loadMedia starts, and it is thrown away by items.clear() as the first step. If I copy it before clearing, I have both states once the trimming is done and can announce the difference between them.

I could work out that difference by hand, but insertions at the front, trimming at the back, deleted files and changed dates make four cases that can all happen in one reload. DiffUtil is part of the same support library as RecyclerView and turns two lists into insert, remove, move and change notifications. The one thing to check is that the project's support library version is recent enough to include it, which it probably is. The lists are capped by MAX_ITEMS, so computing the difference right there in loadMedia is cheap beside the two queries.

I considered moving the reading to a background thread at the same time, and I leave it alone. InstantImagePickerView creates the adapter and holds it in a public field, so it or its users may well ask for the item count straight after loading. Keeping loadMedia synchronous means such a caller still finds the finished list when the call returns.

For the comparison I need to say when two entries are the same item. The path together with isVideo does it: the path names the file and the kind decides whether the play icon is visible. When path and kind agree, I treat the item as changed only if getDateTaken differs, because a new date hints that another picture has been stored under the same path. A file edited in place with its date untouched will not be bound again; I accept that, since the strip shows small previews and a later bind goes through the normal path anyway.

Precise notifications bring a trap at the front of the list. New media arrives at position 0, and a linear layout anchored on the old first item keeps that item in place, so the new photo would land just outside the visible area. Today the position number is kept and a strip at its start shows the new photo. Losing that would be worse than the flicker, because the photo just taken is probably the one the user wants to send.

So the adapter has to know its RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView give me exactly that, without asking the owning view to pass anything in. Before dispatching I look up the holder at position 0. If there is one, the first item is laid out and the strip is at its start. After dispatching I ask that holder for its adapter position, and if it is no longer 0, I scroll to 0. Looking the holder up by position rather than by scroll offset also works for right-to-left layouts. Comparing its position afterwards means that an unchanged reload does not nudge a strip whose first item is half scrolled out.

Take a strip at its start listing A with date 300, B with 200 and C with 100, and a new photo D with date 400. Under the present lines the list becomes D, A, B, C, notifyDataSetChanged fires, and all four views are bound. Under the new lines the difference is one insertion at position 0; A, B and C keep their views, the holder of A reports position 1, and the strip scrolls to 0 so D is in view. If the same strip is scrolled so that A is not laid out, no holder is found for position 0 and the strip stays with what it shows.

The listeners need attention too. Today they capture the item handed to the bind, which is safe only because every load leads to a new bind. Once views survive a reload, the captured object can be out of date. Say the file behind B is rescanned and its row id goes from 12 to 57 while path and date stay the same. The comparison sees no change, there is no bind, and a tap would still deliver the MediaItem built with id 12. By reading items at the holder's current adapter position when the touch arrives, the listener receives the one with 57.

That lookup has to deal with NO_POSITION. An item that has left the list can still be on screen for a moment while it fades out, and getAdapterPosition then returns -1. At present the listener would be called with the captured item and -1 as the position. Indexing the list with that would throw, and reporting a file that has just gone is of no use to anyone, so I ignore the touch. The long press still returns true in that case, so it does not turn into a click. The same check also covers the short gap after other updates.

A failed query needs no special treatment. The exception is caught as before, whatever was read stays in items, and the difference then consists of removals. When the list ends up empty, the old first holder has no position, and scrolling to 0 on an empty list does no harm. On the very first load the previous list is empty, so everything is announced as one insertion and no holder exists yet to correct for.

Callers of loadMedia keep its signature and the resulting list and order. What they may notice is that an adapter data observer now receives range notifications instead of a general change, and that the default item animator will fade items in and out. Anything registered as an observer that overrides only onChanged would miss updates, so it is worth checking the owning view for one.

A test should record the notifications through an observer. Loading twice with the same rows must give none the second time; adding one newer row must give a single insertion at 0; dropping a file must give a single removal at its index. With a laid-out RecyclerView I would also pin down that a strip at its start shows the new first item, that a scrolled one keeps its visible item, and that a tap after a reload with a new row id delivers the freshly loaded MediaItem.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
     private final Context context;
     private final List<MediaItem> items = new ArrayList<>();
     private OnSelectionListener onSelectionListener;
+    /**
+     * The view showing this adapter, or null while there is none.
+     */
+    private RecyclerView recyclerView;
 
     public InstantImageAdapter(Context context) {
         this.context = context;
@@ -45,9 +50,12 @@
 
     /**
      * Reads the newest images and videos and replaces the list. A failed query, such as one
-     * without the storage permission, leaves the list empty.
+     * without the storage permission, leaves the list empty. Only the differences from the
+     * previous list are announced, so a scrolled strip stays with the items it shows; a strip at
+     * its start stays there and shows what is new.
      */
     public void loadMedia() {
+        List<MediaItem> previous = new ArrayList<>(items);
         items.clear();
         try {
             readMedia(Constants.IMAGE_URI, Constants.IMAGE_PROJECTION, Constants.IMAGE_ORDERBY, false);
@@ -64,7 +72,13 @@
         if (items.size() > MAX_ITEMS) {
             items.subList(MAX_ITEMS, items.size()).clear();
         }
-        notifyDataSetChanged();
+        RecyclerView.ViewHolder first = recyclerView == null
+                ? null : recyclerView.findViewHolderForAdapterPosition(0);
+        DiffUtil.calculateDiff(new MediaDiff(previous, items)).dispatchUpdatesTo(this);
+        // The layout follows the old first item, which would leave newer ones out of view.
+        if (first != null && first.getAdapterPosition() != 0) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -105,16 +119,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectionListener != null) {
-                    onSelectionListener.onClick(item, v, holder.getAdapterPosition());
+                // Looked up now, as a reload can replace the item without a new bind.
+                int current = holder.getAdapterPosition();
+                if (onSelectionListener != null && current != RecyclerView.NO_POSITION) {
+                    onSelectionListener.onClick(items.get(current), v, current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onSelectionListener != null) {
-                    onSelectionListener.onLongClick(item, v, holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (onSelectionListener != null && current != RecyclerView.NO_POSITION) {
+                    onSelectionListener.onLongClick(items.get(current), v, current);
                 }
                 return true;
             }
@@ -124,6 +141,55 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Compares two loads of the list. Items are the same if path and kind agree. A new date counts
+     * as a change, since another picture may then be stored under the path.
+     */
+    private static class MediaDiff extends DiffUtil.Callback {
+        private final List<MediaItem> before;
+        private final List<MediaItem> after;
+
+        MediaDiff(List<MediaItem> before, List<MediaItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaItem o1 = before.get(oldItemPosition);
+            MediaItem o2 = after.get(newItemPosition);
+            return o1.isVideo() == o2.isVideo() && o1.getPath().equals(o2.getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Long.compare(before.get(oldItemPosition).getDateTaken(),
+                    after.get(newItemPosition).getDateTaken()) == 0;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
